The command menu under the inventory scrolls in whole rows only. A wheel notch or a track click makes every button jump by a full row (22px with the default 2px spacing) in one frame. Dragging the thumb snaps the same way, so the content moves in row-sized jerks while the mouse moves smoothly. With only a few hidden rows, the thumb has just a handful of possible positions.

The menu should scroll smoothly. Wheel and track clicks should glide to the next row. A drag should follow the mouse pixel by pixel. Clicks and tooltips must keep matching what is drawn.

Today the scroll state is a single integer, scrollOffset, counting whole rows and clamped to 0..maxScroll. Drawing, click hit-testing and tooltips each work out the same pixel shift as scrollOffset times (buttonSize + buttonSpacingY). The wheel handler, the track click and the thumb drag all change scrollOffset directly, and the next draw uses the new value. With buttonSize 20 and 2px spacing, the smallest possible movement is therefore 22px, reached in one call. The drag handler turns mouse travel into rows with Math.round(scrollPercent * maxScroll). With 28px of thumb travel and maxScroll 1, moving 7px gives round(0.25) = 0 and nothing happens, while moving 14px gives round(0.5) = 1 and the whole row jumps. The thumb position in updateScrollbarParams is also derived from scrollOffset / maxScroll, so with one hidden row it has exactly two positions.

The cause is that the one integer serves two roles. It is both where the user wants the view to be and what is drawn right now. To get smooth scrolling I separate those roles. A target offset in pixels, scrollTarget, is what input changes. A drawn position, scrollPosition, is a float that eases toward the target once per call of func_146112_a. I express both in pixels rather than rows because a drag needs sub-row resolution, and because the drawing code already works in pixels. The maximum becomes maxScrollPixels = maxScroll * (buttonSize + buttonSpacingY). That is exact: the hidden part of the content is maxScroll rows, and each row adds one button height plus one spacing. One hidden row with 2px spacing gives 22px. I keep maxScroll as it is, because drawMenu and func_146112_a gate the scrollbar on maxScroll > 0 and the thumb height uses maxScroll + maxRows.

The code itself suggests a smaller option: keep scrollOffset as a row index and only animate a pixel value toward scrollOffset times the row height. That would smooth the wheel and track clicks, but a drag would still snap to rows, which is the other half of the problem. Pixel targets handle all three inputs with one model, so I prefer them.

The easing goes into a new updateScrollAnimation, called from func_146112_a right after wasMouseDown is recorded. At that point both input handlers have already set the target for this call, and drawMenu, the scrollbar and the tooltips all run afterwards against the same position. Each call covers deltaTime times SCROLL_EASE_RATE (15) of the remaining distance, capped at the whole distance, and snaps to the target once less than half a pixel remains. The existing 0.1s cap on deltaTime limits each step to at most 1.5 of the remaining distance before the cap, so the Math.min(1.0f, ...) keeps it from overshooting. The snap keeps the float from crawling forever toward an integer it never reaches. A call with deltaTime 0, when two calls land in the same millisecond, simply does not move. While field_146125_m is false the animation does not run, which matches how the fade already behaves.

For the wheel and the track I do not add a flat 22px. I move the target to the next row boundary. Otherwise a drag that ended at 11px would leave every later wheel step half a row off for good. scrollRowUp computes ((scrollTarget - 1) / rowStep) * rowStep, clamped at 0. With 22px rows, 22 becomes 0, 30 becomes 22, and 0 stays 0 because Java's integer division truncates -1/22 to 0. scrollRowDown computes (scrollTarget / rowStep + 1) * rowStep, capped at maxScrollPixels, so 0 becomes 22 and 11 becomes 22. Both guard the row step with Math.max(1, ...) so a strange spacing value can never divide by zero. In that degenerate case maxScrollPixels would be tiny anyway.

The drag keeps its start-relative design. It still captures scrollbarDragStartY and an offset at drag start, now in pixels as scrollPixelsAtDragStart. It maps the mouse delta with Math.round(scrollPercent * maxScrollPixels). The drag sets the target and also writes the same value into scrollPosition, so the content stays glued to the thumb instead of trailing behind it. When a drag starts while an animation is still running, I take the rounded drawn position as the start and set the target to it. That way the grab freezes the view exactly where the user sees it and no leftover glide fights the drag.

Click hit-testing, drawMenuButtons and drawTooltips now all use Math.round(scrollPosition) as the shift. This matters most for correctness. While the view is mid-glide, a click has to land on the button drawn under the cursor, not on where the button will end up. Using the same rounded value in all three places keeps them in agreement, as they were with the integer row count. The visibility test (scrolledY + buttonSize <= viewportY, or scrolledY at or past the viewport bottom) already works in pixels, so partly scrolled rows are still drawn and clipped by the existing scissor, and they can be clicked on their visible part. After this change the MenuConfig local in those three methods is no longer used, so I drop it there.

The thumb position in updateScrollbarParams becomes the track travel times scrollPosition / maxScrollPixels, guarded by maxScrollPixels > 0. With the default 42px viewport, one hidden row and maxRows 2, the thumb is still 14px high. It sits at 0 when nothing is scrolled, 14px down at 11px and 28px down at the full 22px. Previously only the two ends were possible. The early return on maxScroll <= 0 stays, so with nothing to scroll the old geometry is left alone, as before.

Here is one worked case. The menu is unscrolled and the user turns the wheel down once. Today scrollOffset goes from 0 to 1, and on that same call every button is drawn 22px higher and the thumb moves from 0 to 28px. With the new lines the target becomes 22. On a call 16ms after the previous one the step is 0.24, so scrollPosition becomes 5.28. The buttons are drawn and hit-tested 5px higher, and the thumb sits at (int)(28 * 5.28 / 22) = 6px. Each later call closes 24% of what remains, and after roughly fourteen such calls the gap drops below half a pixel and the position snaps to 22.

A drag case: the thumb is grabbed at offset 0 and moved 7px down. Today round(0.25 * 1) = 0, so nothing scrolls until the mouse has gone 14px, and then the view jumps a full row. With the new lines round(0.25 * 22) gives 6 (5.5 rounds up), so the buttons move 6px at once and the thumb follows. At 14px the result is round(11.0) = 11, which is half a row.

Some edge cases to think through. A wheel or track step can arrive while a glide is running. The target then moves again from its current value and the position simply keeps easing toward the new target, so repeated notches queue up row by row instead of restarting. When maxScroll is 0, handleScroll still runs while the menu is open, but scrollRowDown caps at maxScrollPixels 0 and scrollRowUp floors at 0, so nothing moves. A layout change still needs a new instance, as the constructor documents, because maxScrollPixels is computed only once in calculateMenuSize alongside the other layout values.

Nothing other code relies on changes. The constructor signature, BUTTON_ID, the static drawRect and the static drawTexturedModalRectWithCustomSizedTexture used by the custom button class all stay. The toggle, the fade and the return values of func_146116_c are untouched. The comments that describe row-based shifts, the thumb example, the drag arithmetic and the wheel behaviour all become false and get rewritten to the pixel model.

A test should check several things. One wheel step sets the target to the next row boundary while the drawn offset lies strictly between the old and new values after a single short step. The drawn offset reaches the target exactly after enough steps. A drag of half the thumb travel yields half the pixel range. A click during a glide hits the button at its rounded drawn position. Row stepping after a mid-row drag lands on a boundary: 11 goes to 0 upward and to 22 downward.

@@ -44,21 +44,32 @@
     private List<GuiCustomButton> menuButtons = new ArrayList<>();
 
     // 滚动相关
-    private int scrollOffset = 0;
-    /**
-     * scrollOffset counts whole rows scrolled and is kept within 0..maxScroll; maxScroll is the
-     * number of rows beyond the visible maxRows.
+    /**
+     * scrollTarget is the pixel offset the view is heading for and scrollPosition the offset drawn
+     * now; both stay within 0..maxScrollPixels and scrollPosition eases toward scrollTarget.
+     */
+    private int scrollTarget = 0;
+    private float scrollPosition = 0.0f;
+    /**
+     * maxScroll is the number of rows beyond the visible maxRows; maxScrollPixels is the same
+     * distance in pixels, one row being buttonSize plus buttonSpacingY.
      */
     private int maxScroll = 0;
+    private int maxScrollPixels = 0;
+    /**
+     * Easing rate: each call covers deltaTime times this share of the remaining distance, at most
+     * all of it.
+     */
+    private static final float SCROLL_EASE_RATE = 15.0f;
 
     // 滚动条拖拽
     private boolean isDraggingScrollbar = false;
     private int scrollbarDragStartY = 0;
     /**
-     * Mouse Y and scrollOffset captured when a thumb drag starts, so a drag is measured from its
+     * Mouse Y and pixel offset captured when a thumb drag starts, so a drag is measured from its
      * start rather than summed from per-frame deltas.
      */
-    private int scrollOffsetAtDragStart = 0;
+    private int scrollPixelsAtDragStart = 0;
 
     // 菜单尺寸
     private int menuWidth;
@@ -134,6 +145,9 @@
         // maxScroll 1, while 12 or fewer buttons give 0 and the scrollbar is not drawn.
         int totalRows = (int) Math.ceil((double) ConfigHandler.buttons.size() / cfg.buttonsPerRow);
         maxScroll = Math.max(0, totalRows - cfg.maxRows);
+        // The hidden content is exactly maxScroll rows plus their spacing: 1 row with 2px spacing
+        // gives 22px.
+        maxScrollPixels = maxScroll * (buttonSize + cfg.buttonSpacingY);
 
         // 设置切换按钮位置（在父类字段中存储）
         this.field_146128_h = guiLeft + xSize + cfg.toggleButtonOffsetX;
@@ -219,6 +233,10 @@
         // state.
         wasMouseDown = isMouseDown;
 
+        // Eases the drawn offset toward the target after input has set it this call, so drawing,
+        // tooltips and the thumb all use the same position.
+        updateScrollAnimation(deltaTime);
+
         // 渲染菜单
         if (menuAlpha > 0) {
             drawMenu(mc, mouseX, mouseY);
@@ -245,8 +263,6 @@
     @Override
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
         if (!this.field_146124_l || !this.field_146125_m) return false;
-
-        MenuConfig cfg = ConfigHandler.menuConfig;
 
         // 检查是否点击切换按钮
         if (mouseX >= this.field_146128_h && mouseX < this.field_146128_h + this.field_146120_f &&
@@ -258,9 +274,9 @@
 
         // 检查是否点击菜单按钮
         if (menuExpanded && !isDraggingScrollbar) {
-            // Clicks use the same row-to-pixel shift as drawing; e.g. scrollOffset 1 with 2px
-            // spacing moves every button up 22px.
-            int scrollPixelOffset = scrollOffset * (buttonSize + cfg.buttonSpacingY);
+            // Clicks use the same shift as drawing, the eased position rounded to whole pixels;
+            // e.g. a position of 5.28 moves every button up 5px.
+            int scrollPixelOffset = Math.round(scrollPosition);
 
             for (GuiCustomButton btn : menuButtons) {
                 int originalY = btn.field_146129_i;
@@ -443,8 +459,7 @@
     }
 
     private void drawMenuButtons(Minecraft mc, int mouseX, int mouseY) {
-        MenuConfig cfg = ConfigHandler.menuConfig;
-        int scrollPixelOffset = scrollOffset * (buttonSize + cfg.buttonSpacingY);
+        int scrollPixelOffset = Math.round(scrollPosition);
 
         for (GuiCustomButton btn : menuButtons) {
             int originalY = btn.field_146129_i;
@@ -467,8 +482,7 @@
      * mouse, via drawTooltipExternal.
      */
     private void drawTooltips(Minecraft mc, int mouseX, int mouseY) {
-        MenuConfig cfg = ConfigHandler.menuConfig;
-        int scrollPixelOffset = scrollOffset * (buttonSize + cfg.buttonSpacingY);
+        int scrollPixelOffset = Math.round(scrollPosition);
 
         // 只渲染鼠标悬停的那个按钮的tooltip
         for (GuiCustomButton btn : menuButtons) {
@@ -489,8 +503,8 @@
     }
 
     private void drawScrollbar(Minecraft mc, int menuX, int menuY, int mouseX, int mouseY) {
-        // Refreshes the geometry so the thumb reflects any scrollOffset change made by the wheel
-        // or track clicks during this call.
+        // Refreshes the geometry so the thumb reflects the eased position reached during this
+        // call.
         updateScrollbarParams();
 
         // Track and thumb are 4px wide; hovering the track changes its color, and the thumb color
@@ -518,8 +532,8 @@
 
     /**
      * Leaves the previous values when there is nothing to scroll. Example: a 42px viewport with
-     * maxScroll 1 and maxRows 2 gives a thumb of 42/3 = 14px (never under 10), which sits 28px
-     * down at offset 1.
+     * maxScroll 1 and maxRows 2 gives a thumb of 42/3 = 14px (never under 10); with 2px spacing it
+     * sits 28px down at the full 22px offset and 14px down at 11px.
      */
     private void updateScrollbarParams() {
         if (maxScroll <= 0) return;
@@ -534,32 +548,34 @@
 
         scrollbarThumbHeight = Math.max(10, scrollbarHeight / (maxScroll + cfg.maxRows));
 
-        if (maxScroll > 0) {
-            scrollbarThumbY = scrollbarY + (int) ((scrollbarHeight - scrollbarThumbHeight) * ((float) scrollOffset / maxScroll));
+        if (maxScrollPixels > 0) {
+            scrollbarThumbY = scrollbarY + (int) ((scrollbarHeight - scrollbarThumbHeight) * (scrollPosition / maxScrollPixels));
         } else {
             scrollbarThumbY = scrollbarY;
         }
     }
 
     /**
-     * A press on the thumb starts a drag, a press elsewhere on the track moves one row toward the
-     * click, and a release ends the drag. Only a fresh press (down now, up on the last call)
-     * starts anything.
+     * A press on the thumb starts a drag, a press elsewhere on the track moves the target to the
+     * next row boundary toward the click, and a release ends the drag. Only a fresh press (down
+     * now, up on the last call) starts anything.
      */
     private void handleScrollbarDrag(int mouseX, int mouseY, boolean isMouseDown) {
         updateScrollbarParams();
 
         if (isDraggingScrollbar) {
             if (isMouseDown) {
-                // The offset follows mouse travel in proportion to thumb travel: with 28px of
-                // travel and maxScroll 1, moving 14px gives round(0.5) = 1 row, then the result is
-                // clamped to 0..maxScroll.
+                // The offset follows mouse travel in proportion to thumb travel, pixel by pixel:
+                // with 28px of travel and 22px to scroll, moving 14px gives round(11.0) = 11px,
+                // then the result is clamped to 0..maxScrollPixels. The drawn position jumps
+                // straight there so the content stays under the thumb.
                 int mouseDelta = mouseY - scrollbarDragStartY;
                 int maxScrollbarTravel = scrollbarHeight - scrollbarThumbHeight;
                 if (maxScrollbarTravel > 0) {
                     float scrollPercent = (float) mouseDelta / maxScrollbarTravel;
-                    int newScroll = scrollOffsetAtDragStart + Math.round(scrollPercent * maxScroll);
-                    scrollOffset = Math.max(0, Math.min(maxScroll, newScroll));
+                    int newScroll = scrollPixelsAtDragStart + Math.round(scrollPercent * maxScrollPixels);
+                    scrollTarget = Math.max(0, Math.min(maxScrollPixels, newScroll));
+                    scrollPosition = scrollTarget;
                 }
             } else {
                 isDraggingScrollbar = false;
@@ -569,13 +585,17 @@
                     mouseY >= scrollbarThumbY && mouseY < scrollbarThumbY + scrollbarThumbHeight) {
                 isDraggingScrollbar = true;
                 scrollbarDragStartY = mouseY;
-                scrollOffsetAtDragStart = scrollOffset;
+                // Starts from the drawn position, so grabbing the thumb mid-animation stops the
+                // view where it is shown.
+                scrollPixelsAtDragStart = Math.round(scrollPosition);
+                scrollTarget = scrollPixelsAtDragStart;
+                scrollPosition = scrollTarget;
             } else if (mouseX >= scrollbarX && mouseX < scrollbarX + 4 &&
                     mouseY >= scrollbarY && mouseY < scrollbarY + scrollbarHeight) {
                 if (mouseY < scrollbarThumbY) {
-                    scrollOffset = Math.max(0, scrollOffset - 1);
+                    scrollRowUp();
                 } else if (mouseY >= scrollbarThumbY + scrollbarThumbHeight) {
-                    scrollOffset = Math.min(maxScroll, scrollOffset + 1);
+                    scrollRowDown();
                 }
             }
         }
@@ -585,14 +605,49 @@
         if (isDraggingScrollbar) return;
 
         // getDWheel returns the wheel motion since its previous call, so each call uses it up; any
-        // nonzero amount scrolls exactly one row, up when positive.
+        // nonzero amount moves the target exactly one row boundary, up when positive, and the view
+        // eases there.
         int wheel = Mouse.getDWheel();
         if (wheel != 0) {
             if (wheel > 0) {
-                scrollOffset = Math.max(0, scrollOffset - 1);
+                scrollRowUp();
             } else {
-                scrollOffset = Math.min(maxScroll, scrollOffset + 1);
-            }
+                scrollRowDown();
+            }
+        }
+    }
+
+    /**
+     * Moves the target to the row boundary above it, never below 0; e.g. with 22px rows 30 becomes
+     * 22 and 22 becomes 0, so a drag that stopped mid-row realigns on the next step.
+     */
+    private void scrollRowUp() {
+        int rowStep = Math.max(1, buttonSize + ConfigHandler.menuConfig.buttonSpacingY);
+        scrollTarget = Math.max(0, ((scrollTarget - 1) / rowStep) * rowStep);
+    }
+
+    /**
+     * Moves the target to the row boundary below it, capped at maxScrollPixels; e.g. with 22px
+     * rows 0 becomes 22 and 11 becomes 22.
+     */
+    private void scrollRowDown() {
+        int rowStep = Math.max(1, buttonSize + ConfigHandler.menuConfig.buttonSpacingY);
+        scrollTarget = Math.min(maxScrollPixels, (scrollTarget / rowStep + 1) * rowStep);
+    }
+
+    /**
+     * Moves the drawn position a share of the remaining distance each call, deltaTime times
+     * SCROLL_EASE_RATE and at most all of it, and snaps once less than half a pixel remains; e.g.
+     * 22px away at 16ms per call, the first step reaches 5.28.
+     */
+    private void updateScrollAnimation(float deltaTime) {
+        float remaining = scrollTarget - scrollPosition;
+        if (remaining == 0.0f) return;
+
+        float step = Math.min(1.0f, deltaTime * SCROLL_EASE_RATE);
+        scrollPosition += remaining * step;
+        if (Math.abs(scrollTarget - scrollPosition) < 0.5f) {
+            scrollPosition = scrollTarget;
         }
     }
 
